The HTTP helper only really handles GET and POST. A REST endpoint that expects PUT or DELETE can be reached today only by passing the method name to the low-level request method, and then the parameters are silently dropped. No body is written for PUT and no query string is built for DELETE. Callers should get PUT and DELETE helpers that behave like the existing ones: PUT sends its parameters as the request body (form or JSON) and DELETE carries them in the query string. Existing GET and POST behaviour must stay exactly as it is.

Right now the class exposes `METHOD_GET` and `METHOD_POST` and a family of `sendGet`, `sendPost` and `sendPostForJson` overloads, all funnelling into `requestAsString` and from there into the six-argument `getURLConnection`. That last method is where the method name actually matters. It appends `params` to the URL only when `StringUtil.equalsIgnoreCase(METHOD_GET, method)` holds. It turns on output and writes the body only when `StringUtil.equalsIgnoreCase(METHOD_POST, method)` holds. Any other method name falls through both branches.

The gap is not that `HttpURLConnection` refuses other verbs. `setRequestMethod("PUT")` and `setRequestMethod("DELETE")` are accepted. The problem is what happens around them. If a caller today calls `requestAsString(url, "PUT", "x=1", null)`, the URL stays as given, `setDoOutput` is never called, nothing is written, and `connect()` sends a PUT with an empty body. The `x=1` disappears without any error. The same call with `"DELETE"` and `"id=7"` sends `DELETE url` with no query string, and `id=7` is lost too. Either way the result can look successful while the server never saw the parameters.

I want two things. Callers get named entry points for PUT and DELETE so they don't need the raw method string. The connection builder also treats those verbs correctly. PUT is a body-carrying method in the same sense as POST, so its parameters belong in the body, encoded with `postReqBodyCharset`, under the default form Content-Type or under the JSON headers. DELETE is the awkward one. Bodies on DELETE are allowed by the spec but commonly ignored by servers and proxies, and the usual REST style identifies the resource in the path or the query string. So I treat DELETE like GET and put `params` after a `?`.

The first place is the constants: `METHOD_PUT = "PUT"` and `METHOD_DELETE = "DELETE"` next to the two existing ones, in the same public static non-final style. They should not be made final, because I am not changing the convention the existing constants follow.

Then come the public helpers. After the `sendGet` overloads I add four `sendDelete` overloads that mirror them exactly: no params, string params, header map, and both, with the full form delegating to `requestAsString(url, METHOD_DELETE, param, header)`. After `sendPostForJson` I add the four `sendPut` overloads and a `sendPutForJson` pair. The JSON variant builds the same header map as `sendPostForJson`: Content-Type `application/json; charset=UTF-8` and accept `application/json`, with the caller's map put in last so a caller entry with the same name replaces them. I copy that shape rather than route through `sendPostForJson`, because the method differs and the existing helper hardcodes `sendPost`. I also don't add file-download variants for PUT. `requestAsFile` already takes a method argument, so anyone who needs a PUT that downloads can call it directly once the connection builder handles PUT. The feature stays about the verbs that REST callers send.

The real behavioural change lives in `getURLConnection`. I could keep inlining the `equalsIgnoreCase` checks and just chain `||` into each condition, but the two conditions are really two questions, "does this verb put params in the query string?" and "does this verb put params in the body?". Two small private helpers, `isQueryMethod` and `isBodyMethod`, answer them in one place. They keep the main method readable, and they leave one spot to touch if PATCH is wanted later. They stay private so nothing outside depends on them. The query helper returns true for GET and DELETE, and the body helper returns true for POST and PUT. Both keep the case-insensitive comparison the current code uses.

With those helpers, the URL-building condition becomes `isQueryMethod(method) && StringUtil.isNotBlank(params)`. For GET that is the same test as before, so `sendGet(base + "/a", "x=1&y=2")` still requests `/a?x=1&y=2`. For DELETE, `sendDelete(base + "/a", "id=7")` now requests `/a?id=7` instead of `/a`. The body block's condition becomes `isBodyMethod(method)`. For POST it is unchanged: doInput, doOutput, useCaches false, and the bytes from `postReqBodyCharset` or the platform default. For PUT with `"x=1"` the body is now the three UTF-8 bytes of `x=1` under the default `application/x-www-form-urlencoded` Content-Type, where before it was empty.

The `setUseCaches(true)` line stays guarded by GET alone. Caching a DELETE response makes no sense, and leaving DELETE at the connection's default is what it gets today, so I don't fold it into the query-method check.

A few comments become inaccurate and have to follow. The note above the body write says writing the body already connects "for POST with params". That now applies to PUT as well, so it should say POST or PUT. I also put a short comment on the URL line saying which verbs use the query string and which use the body. The comment about setting the method and all headers before `getOutputStream` is still true as written, because `setRequestMethod` still runs before the body block. The comment on the trailing `connect()` is also still true.

On edge cases, lowercase method names behave exactly as today. `isBodyMethod("put")` would be true, but `setRequestMethod("put")` runs first and throws `ProtocolException`, because `HttpURLConnection` only accepts upper-case verbs. `requestAsString` catches that and returns an error result, which is what `"post"` already does. A null method fails both helpers and then fails in `setRequestMethod`, again as today. A DELETE URL that already contains a `?` would get a second one appended. GET has the same weakness now, and fixing that is a separate change, so I leave it alone. A PUT with blank params sets doOutput but writes nothing, mirroring POST with blank params.

As far as I can tell, the existing callers are unaffected. Other code in the program calls `sendGet`, `sendPost` and `sendPostForJson` with a URL and a string. The tests call the same ones plus the file variants and `toParamStr`/`toParamMap`. None of those paths changes its URL, headers, body or result. The new overloads add no ambiguity either: `sendPut(String, String)` and `sendPut(String, Map)` can only clash on a literal `null` second argument, and `sendGet` and `sendPost` already accept that same risk.

A test against the local server the existing tests use should pin down three things. First, `sendPut(base + "/a", "x=1&y=中")` arrives as method PUT with that exact UTF-8 body and the form Content-Type. Second, `sendPutForJson` sends the JSON Content-Type and accept headers and lets a caller header override them. Third, `sendDelete(base + "/a", "id=7")` arrives as DELETE with query `id=7` and an empty body. It is worth keeping the current GET and POST assertions beside them so the refactored conditions are shown not to change those two verbs.

@@ -58,6 +58,10 @@
 	public static String METHOD_GET = "GET";
 
 	public static String METHOD_POST = "POST";
+
+	public static String METHOD_PUT = "PUT";
+
+	public static String METHOD_DELETE = "DELETE";
 	
 	/**
 	 * 连接超时时间
@@ -84,6 +88,25 @@
 
 	public static HttpResult<ResData> sendGet(String url, String param, Map<String, String> header) {
 		return requestAsString(url, METHOD_GET, param, header);
+	}
+
+	/**
+	 * DELETE carries params in the query string like GET. No body is sent.
+	 */
+	public static HttpResult<ResData> sendDelete(String url) {
+		return sendDelete(url, null, null);
+	}
+
+	public static HttpResult<ResData> sendDelete(String url, String param) {
+		return sendDelete(url, param, null);
+	}
+
+	public static HttpResult<ResData> sendDelete(String url, Map<String, String> header) {
+		return sendDelete(url, null, header);
+	}
+
+	public static HttpResult<ResData> sendDelete(String url, String param, Map<String, String> header) {
+		return requestAsString(url, METHOD_DELETE, param, header);
 	}
 
 	public static HttpResult<ResData> sendPost(String url) {
@@ -117,6 +140,42 @@
 			headerInner.putAll(header);
 		}
 		return sendPost(url, param, headerInner);
+	}
+
+	/**
+	 * PUT sends params as the request body like POST, encoded with postReqBodyCharset.
+	 */
+	public static HttpResult<ResData> sendPut(String url) {
+		return sendPut(url, null, null);
+	}
+
+	public static HttpResult<ResData> sendPut(String url, String param) {
+		return sendPut(url, param, null);
+	}
+
+	public static HttpResult<ResData> sendPut(String url, Map<String, String> header) {
+		return sendPut(url, null, header);
+	}
+
+	public static HttpResult<ResData> sendPut(String url, String param, Map<String, String> header) {
+		return requestAsString(url, METHOD_PUT, param, header);
+	}
+
+	public static HttpResult<ResData> sendPutForJson(String url, String param) {
+		return sendPutForJson(url, param, null);
+	}
+
+	/**
+	 * The JSON headers go in first so that caller headers with the same name replace them.
+	 */
+	public static HttpResult<ResData> sendPutForJson(String url, String param, Map<String, String> header) {
+		Map<String, String> headerInner = new HashMap<>();
+		headerInner.put("Content-Type", "application/json; charset=UTF-8");
+		headerInner.put("accept", "application/json");
+		if (MapUtil.isNotEmpty(header)) {
+			headerInner.putAll(header);
+		}
+		return sendPut(url, param, headerInner);
 	}
 
 	public static HttpResult<ResData> sendPostAsFile(String url, String params) {
@@ -414,7 +473,8 @@
 			, Map<String,String> requestHeader
 			, Integer connectTimeout
 			, Integer readTimeout) throws Exception {
-		if (StringUtil.equalsIgnoreCase(METHOD_GET, method) && StringUtil.isNotBlank(params)) {
+		// GET and DELETE carry params in the query string, POST and PUT send them as the body.
+		if (isQueryMethod(method) && StringUtil.isNotBlank(params)) {
 			httpUrl = httpUrl + "?" + params;
 		}
 		//创建连接
@@ -453,7 +513,7 @@
 		if (StringUtil.equalsIgnoreCase(METHOD_GET, method)) {
 			conn.setUseCaches(true);
 		}
-		if (StringUtil.equalsIgnoreCase(METHOD_POST, method)) {
+		if (isBodyMethod(method)) {
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
@@ -466,7 +526,7 @@
 					paramsBytes = params.getBytes(postReqBodyCharset);
 				}
 				// Writing the body already connects, so the later connect() has no further effect
-				// for POST with params.
+				// for POST or PUT with params.
 				conn.getOutputStream().write(paramsBytes);
 			}
 		}
@@ -474,6 +534,22 @@
 		// caller.
 		conn.connect();
 		return conn;
+	}
+
+	/**
+	 * Methods whose params are appended to the URL as a query string.
+	 */
+	private static boolean isQueryMethod(String method) {
+		return StringUtil.equalsIgnoreCase(METHOD_GET, method)
+				|| StringUtil.equalsIgnoreCase(METHOD_DELETE, method);
+	}
+
+	/**
+	 * Methods whose params are written as the request body.
+	 */
+	private static boolean isBodyMethod(String method) {
+		return StringUtil.equalsIgnoreCase(METHOD_POST, method)
+				|| StringUtil.equalsIgnoreCase(METHOD_PUT, method);
 	}
 
 	private static SSLSocketFactory getSSLSocket()throws NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException{
